The time filter loses choices when the user moves between its tabs. There is only one selected option, so picking "this week" under the end date tab also replaces what was picked under start date. For a custom range, the user has to go through the date picker again.

Each tab should get back the option that was chosen on it. A tab where nothing has been chosen should still take over the current option, as it does today. Applying, clearing or restoring the filter, or clearing a custom range, should make the tabs forget choices that were not applied.

The pending selection is a single `TasksTimeFilter`, which pairs one type with one option. `selectTab` copies that pair and changes only `type`, while `select` copies it and changes only `filter`. The option therefore belongs to the whole presenter and not to a tab. Whatever was picked last, on any tab, is what every tab shows next. That is the whole cause of the problem, because no place in the state could hold a second option.

A custom range shows the cost best. Suppose the user is on `StartDate` and picks a range from 4 to 8 March, so the selection is `StartDate` with `Custom`. Opening `EndDate` gives `EndDate` with the same range, and picking `ThisWeek` there gives `EndDate` with `ThisWeek`. Going back to the first tab now yields `StartDate` with `ThisWeek`. The range is gone, and since `select` only fires `ShowDatePicker` for a custom option, the user has to enter both dates again.

The Apply button is affected too. Say the restored filter is `StartDate` with `ThisWeek`, and the user opens `EndDate`, tries `Today`, then returns. Today the result is `StartDate` with `Today`, which differs from `appliedFilter`, so Apply is enabled although the user has changed nothing on that tab. With an option kept per tab, the return gives `StartDate` with `ThisWeek`. That equals `appliedFilter`, and Apply goes back to disabled without any special handling.

I want to keep the carrying over that exists now, because it is useful the first time a tab is opened: someone who picks `Today` and then realises they meant the end date gets it with one tap. So a tab only gets an option of its own when the user chooses one while that tab is open. Until then it follows the current selection, exactly as `selectTab` behaves at present. An option that merely arrived by carrying over is not recorded for the tab it arrived on.

The memory is a map from `TimeFilterType` to `TimeFilterOption`, wrapped in a small private nested class called `TabOptions`. I considered putting the map into `FilterState.TimeFilterState`, but that type is passed to the callback and probably read by the UI, which needs only the current pair. Keeping one `TasksTimeFilter` per tab would also work, but it would store the type twice. A private helper keeps the rules in one place and leaves the published state as it is.

There are two ways in which the selection changes besides switching tabs, and I give each a helper next to `updateState`. `chooseOption` records the option for the open tab and then updates the state. `replaceSelection` forgets the other tabs and then updates the state. Both take a complete `FilterState.TimeFilterState`, because `select` builds a fresh state while `onDateRangeSelected` copies the current one. Passing the state through means that neither caller changes how its state is made.

Choosing an option before any tab is open needs care. In that case `type` is null, and there is no key to record the option under, so `remember` does nothing. If `openTab` then merely carried the option over, a user who picks `Today` first, opens `StartDate`, moves to `EndDate` and picks `ThisWeek` would still lose `Today` on the way back. So when the current type is null and the option is not `All`, `openTab` records the option for the tab being opened.

I exclude `All` from that rule on purpose. An empty selection with no type is the starting point, not something the user picked, and recording it would stop the first tab from following later choices. With the exclusion, opening `StartDate` from the empty selection, then picking `Today` under `EndDate` and returning, still gives `StartDate` with `Today`, as now. If the user explicitly picks `All` while a tab is open, that goes through `select` and is remembered like any other option.

The memory also needs an end. In `apply`, only one pair is committed to `appliedFilter`, so options tried on other tabs are leftovers from a decision that is now made. After the assignment I reset `TabOptions` to the applied filter, which keeps that tab's option and drops the rest. The reset comes after `appliedFilter` is set, so it always works from what was really committed. If the committed selection has no type, nothing is left in the map.

`clear` and `restoreFilter` both replace the whole selection, so they go through `replaceSelection`. Without that, a user who clears the filter and opens a tab would see an old option come back, which is worse than the problem I am solving. For `restoreFilter` the map is seeded with the restored option, and this is what makes the `ThisWeek` example above work straight after a filter is restored. `appliedFilter` is still assigned first there, so the comparison that keeps Apply disabled is unaffected.

Clearing a custom range is less obvious. When both ends are null and the current option is `Custom`, `onDateRangeSelected` already drops the type together with the range, so the user is back at an empty selection. I considered forgetting only the open tab's option, but a range may have been carried over from another tab, and it would then reappear as soon as that tab is opened. Treating this as a full reset avoids that. The price is that an option chosen on another tab is forgotten too, and I accept it because the type is discarded at the same moment.

Callers need no change. The store that owns this presenter calls `onDateRangeSelected`, `clear` and `restoreFilter`, and asks `buildLabel` for the text afterwards; all of those keep their signatures. `buildLabel` needs no work, since it reads the current pair. The guard in `selectTab` for indexes past the end stays in front of the lookup, so such an index still changes nothing and records nothing.

Reopening the tab that is already open should be harmless, and it is. Either its option was chosen there, in which case the map holds the same option as the selection, or it was carried over, in which case the map has no entry and the current option is used. Both cases publish the selection the user already sees. The callback is still notified on each tab choice, as before.

Tests should cover the return trip with a custom range, including the identity of the dates, and the `ThisWeek` case with its disabled Apply. They should check that an untouched tab still takes over the current option, and that an option picked before any tab is open survives a detour through another tab. After `apply`, `clear`, `restoreFilter` and a cleared range, opening another tab should bring back nothing that was chosen there earlier. A last case should pick `All` on one tab and find it there again after a choice elsewhere.

@@ -3,7 +3,9 @@
  * and every change goes through updateState, which pushes it to the callback. apply commits the
  * pending filter as appliedFilter, which is what Apply is compared against, and reports analytics.
  * Custom ranges take two steps: select asks for the date picker, then onDateRangeSelected stores
- * the range. buildLabel turns the current selection into chip text.
+ * the range. Each tab keeps the option chosen on it until the selection is applied, cleared or
+ * restored; TabOptions decides which option a tab shows when it is opened. buildLabel turns the
+ * current selection into chip text.
  */
 package app.taskfilter
 
@@ -27,6 +29,9 @@
 ) : DateFilterActions2 {
     private var appliedFilter = TasksTimeFilter.createDefault()
 
+    // Only helps selectTab pick an option; the pending selection itself is always in state.
+    private val tabOptions = TabOptions()
+
     var state: FilterState.TimeFilterState = FilterState.TimeFilterState()
         private set
 
@@ -40,10 +45,24 @@
         callback.onStateChanged(newValue)
     }
 
+    // For an option the user picked: it is kept for the open tab, so it is still there after a
+    // visit to another tab.
+    private fun chooseOption(value: FilterState.TimeFilterState) {
+        tabOptions.remember(value.tasksTimeFilter)
+        updateState(value)
+    }
+
+    // For a selection that starts over: options chosen on other tabs are forgotten, otherwise they
+    // would come back when those tabs are opened.
+    private fun replaceSelection(value: FilterState.TimeFilterState) {
+        tabOptions.resetTo(value.tasksTimeFilter)
+        updateState(value)
+    }
+
     override fun clear() {
         // The empty pair is active, so if appliedFilter was, say, StartDate with Today, Apply
         // becomes enabled after clearing.
-        updateState(FilterState.TimeFilterState())
+        replaceSelection(FilterState.TimeFilterState())
         analytics.trackFilterApplied("time")
     }
 
@@ -56,6 +75,9 @@
 
         callback.onEvent(TaskFilterEvents.ApplyTimeFilter)
         appliedFilter = state.tasksTimeFilter
+        // Options chosen on the other tabs were not committed, so only the applied one is kept.
+        tabOptions.resetTo(appliedFilter)
+
         // This is set in place rather than through updateState, so no onStateChanged is sent for
         // it.
         state.enableApply = false
@@ -88,7 +110,7 @@
         if (filter is TimeFilterOption.Custom) {
             callback.onEvent(TaskFilterEvents.ShowDatePicker)
         } else {
-            updateState(
+            chooseOption(
                 FilterState.TimeFilterState(
                     state.tasksTimeFilter.copy(filter = filter),
                 ),
@@ -100,11 +122,10 @@
         // Tab indexes follow the order of TimeFilterType.entries. Indexes past the end are
         // ignored.
         if (index >= TimeFilterType.entries.size) return
-        updateState(
-            FilterState.TimeFilterState(
-                state.tasksTimeFilter.copy(type = TimeFilterType.entries[index]),
-            ),
-        )
+        // A tab on which an option was chosen gets that option back. Any other tab takes over the
+        // option that is selected right now.
+        val timeFilter = tabOptions.openTab(TimeFilterType.entries[index], state.tasksTimeFilter)
+        updateState(FilterState.TimeFilterState(timeFilter))
     }
 
     fun buildLabel(context: AppContext): FilteredText {
@@ -154,7 +175,7 @@
         // ignored and leaves the state unchanged.
         if (dateFilter.fromUtc != null && dateFilter.toUtc != null) {
             // The chosen type is kept and only the range option changes.
-            updateState(
+            chooseOption(
                 state.copy(
                     tasksTimeFilter = state.tasksTimeFilter.copy(filter = TimeFilterOption.Custom(dateFilter)),
                 ),
@@ -162,7 +183,9 @@
         } else if (dateFilter.fromUtc == null && dateFilter.toUtc == null &&
             state.tasksTimeFilter.filter is TimeFilterOption.Custom
         ) {
-            updateState(FilterState.TimeFilterState())
+            // The range may have been carried over from another tab, so every tab forgets its
+            // option. Otherwise the cleared range would reappear when that tab is opened.
+            replaceSelection(FilterState.TimeFilterState())
         }
     }
 
@@ -170,6 +193,40 @@
         appliedFilter = timeFilter.copy()
         // appliedFilter is set first, so this update compares equal and leaves Apply disabled
         // until the selection changes.
-        updateState(FilterState.TimeFilterState(tasksTimeFilter = timeFilter))
+        replaceSelection(FilterState.TimeFilterState(tasksTimeFilter = timeFilter))
+    }
+
+    /**
+     * The option chosen on each tab since the selection last started over. A tab without an entry
+     * follows whatever option is selected when it is opened.
+     */
+    private class TabOptions {
+        private val chosen = mutableMapOf<TimeFilterType, TimeFilterOption>()
+
+        // An option picked before any tab is open has no type to be kept under. It stays in the
+        // selection until openTab records it.
+        fun remember(timeFilter: TasksTimeFilter) {
+            val type = timeFilter.type ?: return
+            chosen[type] = timeFilter.filter
+        }
+
+        // Forgets every tab except the one timeFilter belongs to. Without a type, nothing is kept.
+        fun resetTo(timeFilter: TasksTimeFilter) {
+            chosen.clear()
+            remember(timeFilter)
+        }
+
+        fun openTab(
+            type: TimeFilterType,
+            current: TasksTimeFilter,
+        ): TasksTimeFilter {
+            val opened = current.copy(type = type, filter = chosen[type] ?: current.filter)
+            // An option picked before any tab was open belongs to the first tab that is opened.
+            // All is left out, because there it only means that nothing was picked yet.
+            if (current.type == null && current.filter != TimeFilterOption.All) {
+                remember(opened)
+            }
+            return opened
+        }
     }
 }
